On the SharePoint restore page, the check made before moving on can fail without telling the user. If the provider query throws or gives no response, the user simply stays on the page, and the only sign is a stack trace on the console. Pressing Next then looks broken.

When the check cannot be completed, show an error that names the backup set and says why, with a missing response described in plain words and noted in the debug log instead of as a stack trace. The user should still stay on the page. Fixed English wording is acceptable for now.

checkLocked decides whether the wizard may leave this page. It has two kinds of refusal, and they look the same from outside because both return false. In one, the user has been asked about forcing the restore and has said no, so they know why they are still here. In the other, the catch for Exception runs, calls printStackTrace and returns false. Nothing reaches the screen in that case. Someone running a desktop wizard rarely has a console open, so the button seems to do nothing.

The second kind also hides a case that is not really an exception. The result of op.doOperation() goes straight into or.getResult(), so a null response becomes a NullPointerException, which the same catch then swallows. The method's own comment admits this when it speaks of an exception "from a null response". Even someone who does find the trace reads about a null pointer in the page, when the real fact is that the provider service did not answer.

I keep the decision itself as it is: no usable answer means the user does not move on. Letting them continue after a failed check would be wrong, because nobody would know whether volumes are in use. What changes is that each failing path says so. The null response gets its own test right after the operation, with a sentence about the provider service and a Bug.log line carrying the path. The catch keeps its stack trace, which is still useful for diagnosis, and then shows the dialog as well.

Both paths go through one small helper, showCheckError, so the opening sentence and the title cannot drift apart. The alternative of writing the failure into the page's info area is weaker: that text changes with the restore options, so an error there would be easy to miss and easy to overwrite. A modal error is harder to overlook. I use JOptionPane directly with a plain string, because a localized message would need new entries in the resource catalogue, which is probably maintained elsewhere. The cost is fixed English wording, and the helper's comment says so, so that it can be moved later. The title still comes from the PRODUCT_NAME resource.

Take a backup set called weekly.xml and an operation that throws an exception whose message is "Access denied". Today the trace is printed, the method returns false and the screen does not change. With the new lines the trace is still printed, and a dialog reads "Cannot check whether backup set weekly.xml can be restored." with "Access denied" on the next line; then the method returns false. If the operation returns null for the same set, today's outcome is a printed NullPointerException and false. Afterwards there is a log line, a dialog whose second line is "The provider service gave no response.", and false, with no exception raised.

Some exceptions carry no message at all. Showing "null" as the reason would be worse than useless, so when getMessage() is null or blank the catch falls back to toString(), which at least gives the exception's type. The result-code comparison after the new test is untouched, so a real response is judged exactly as before, and codes other than VSSPROV_VOLUME_IN_USE_NORESTORE still let the user through. I do not try to treat other codes as errors, since nothing here tells me which of them mean failure.

Two comments have to follow the behaviour. The method comment must no longer say that a null response ends up as a printed exception, and the summary at the top of the class should mention that a failed check is reported. The constructor is not involved, so SPRestoreWizard goes on creating the page with the same four arguments and the same next page.

A test should pin down three outcomes with a stubbed operation: a thrown exception with a message, a thrown exception without one, and a null response. Each must return false and produce exactly one error dialog containing the backup set name and the expected reason. A further case with an ordinary response should confirm that no error dialog appears. The dialog is modal, so such a test probably needs a way to intercept or dismiss it.

@@ -5,9 +5,10 @@
  * subcomponent list, restore type and parents flag from the parent SPRestoreWizard, and actOnNext
  * writes the selection, restore type and flag back to it. Before moving on, actOnNext asks the
  * provider service through a VSSQueryRestore whether the restore can go ahead, and asks the user
- * to confirm forcing it when volumes are in use. It then has the wizard build the finish page's
- * summary. The radio buttons and the checkbox report to actionPerformed, which keeps the checkbox
- * state and the info text in step.
+ * to confirm forcing it when volumes are in use. If that check cannot be completed, the user is
+ * shown an error and stays on the page. Otherwise the wizard builds the finish page's summary.
+ * The radio buttons and the checkbox report to actionPerformed, which keeps the checkbox state
+ * and the info text in step.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -401,8 +402,9 @@
     /**
      * Returns whether the wizard may move on. The force flag is reset first, so afterwards it is
      * true only when the query reported volumes in use and the user agreed to force the restore.
-     * Any other result code lets the user continue without a prompt. Any exception, including one
-     * from a null response, is printed and keeps the user on this page.
+     * Any other result code lets the user continue without a prompt. When the operation gives no
+     * response or throws, the user is told that the check failed and why, and stays on this page.
+     * A missing response is also logged, and an exception is also printed.
      */
     private boolean checkLocked()
     {
@@ -422,6 +424,13 @@
                 op.setFlags(4);
             op.setForceFlag(false);
             OperationResponse or = op.doOperation();
+            // Without a response there is no result code to judge, so the restore must not go on.
+            if(or == null)
+            {
+                Bug.log("+++ VSSQueryRestore gave no response for " + sPath);
+                showCheckError("The provider service gave no response.");
+                return false;
+            }
             // Only this result code needs the user's consent to force the restore
             if(or.getResult() != VSSQueryRestore.VSSPROV_VOLUME_IN_USE_NORESTORE)
                 return true;
@@ -436,8 +445,25 @@
         catch(Exception E_Xerr)
         {
             E_Xerr.printStackTrace();
+            // Some exceptions carry no message; their type is then the best reason to show.
+            String sReason = E_Xerr.getMessage();
+            if(sReason == null || sReason.trim().length() == 0)
+                sReason = E_Xerr.toString();
+            showCheckError(sReason);
             return false;
         }
+    }
+
+    /**
+     * Tells the user that the restore check could not be completed for the chosen backup set, with
+     * the reason on a line of its own. The wording is fixed English text here and is not read from
+     * VxVmCommon.resource; only the title is.
+     */
+    private void showCheckError(String sReason)
+    {
+        String sMessage = "Cannot check whether backup set " + mParentHandle.getXMLfilename() + " can be restored."
+            + "\n" + sReason;
+        JOptionPane.showMessageDialog(uiPane, sMessage, VxVmCommon.resource.getText("PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
